Taps in the address list report an index that assumes exactly one extra row above the addresses. With no such row, or with several, the listener gets the wrong entry. Let whoever creates the list say how many rows precede it; existing screens must behave as they do now.

Every tap callback, whether for the row itself or for its edit, delete and default labels, passes holder.layoutPosition - 1. The position is where the row sits in the whole list on screen, and the fixed 1 stands for a single leading row that is not an address. Nothing in the constructor, which takes only the context and the list, lets a caller say otherwise, so the adapter is tied to one particular screen layout.

With one leading row, the first address sits at layout position 1 and reports 0, which is right. With nothing above the addresses, the first one sits at 0 and reports -1, which would fail as an index into the list, and the second reports 0, so a tap on delete would point at the wrong address. With two leading rows, the first address sits at 2 and reports 1. Once the count is given, position 0 with a count of 0 reports 0, and position 2 with a count of 2 also reports 0.

I take the count as a third constructor parameter, headerCount, defaulting to 1. AddressListActivity builds the adapter with the context and the list only, so its call still compiles and still gets one subtracted; it probably has a row above the addresses. Using the bind-time pos instead would need no count, but the existing comment deliberately chooses the tap-time position, and a captured pos can go stale when rows shift without being bound again. A setter would allow the number to change later, but how many rows lead the list is normally settled when the screen is built, so a read-only value is simpler.

All four callbacks must subtract the same value, otherwise a row tap and a delete tap on the same address would disagree. The comment that says one is subtracted has to follow too. I do not check for a negative count, since that is a plain mistake by the caller. A test should bind rows with counts of 0, 1 and 2, tap each of the four targets and expect the address's own index, and also confirm that leaving the count out gives the same result as 1.

@@ -19,7 +19,13 @@
 /**
  * 收货地址列表
  */
-class AddressListAdapter(private val context: Context, private val list: List<AddressList>) :
+class AddressListAdapter(
+    private val context: Context,
+    private val list: List<AddressList>,
+    // How many rows the RecyclerView shows above the first address, such as a header view.
+    // Use 0 when the addresses start at the top.
+    private val headerCount: Int = 1
+) :
     RecyclerView.Adapter<AddressListAdapter.MyViewHolder>() {
     private var mListener: OnItemClickListener? = null
 
@@ -56,14 +62,15 @@
         // reaches only rows bound after that.
         if (mListener != null) {
             // The index is read from layoutPosition at tap time, not from pos at bind time, and
-            // one is subtracted, so a tap on the row at layout position 3 reports 2.
-            holder.itemView.setOnClickListener { view -> mListener!!.onItemClick(view, holder.layoutPosition - 1) }
+            // headerCount is subtracted, so with the default of 1 a tap on the row at layout
+            // position 3 reports 2.
+            holder.itemView.setOnClickListener { view -> mListener!!.onItemClick(view, holder.layoutPosition - headerCount) }
             val text_edit = holder.itemView.findViewById(R.id.text_edit) as TextView
-            text_edit.setOnClickListener { view -> mListener!!.onEditClick(view, holder.layoutPosition - 1) }
+            text_edit.setOnClickListener { view -> mListener!!.onEditClick(view, holder.layoutPosition - headerCount) }
             val text_delete = holder.itemView.findViewById(R.id.text_delete) as TextView
-            text_delete.setOnClickListener { view -> mListener!!.onDeleteClick(view, holder.layoutPosition - 1) }
+            text_delete.setOnClickListener { view -> mListener!!.onDeleteClick(view, holder.layoutPosition - headerCount) }
             val text_default = holder.itemView.findViewById(R.id.text_default) as TextView
-            text_default.setOnClickListener { view -> mListener!!.onDefaultClick(view, holder.layoutPosition - 1) }
+            text_default.setOnClickListener { view -> mListener!!.onDefaultClick(view, holder.layoutPosition - headerCount) }
         }
     }
 
